Looking up a single journey by its ID is part of the journey manager's public surface, but today it always throws "Method not available yet". The only journey an app can get is the one being recorded, so showing a finished journey the app already knows the ID of is impossible. The lookup should work: return the stored journey for a given ID, or null when the ID is the recorder's "no journey" value or nothing is stored under it. The current-journey getter should give the same null when the store has no copy of the journey.

The manager already knows how to turn a journey ID into a public journey object, but only along one path. `getCurrentJourney` asks `ServiceRecordJourney.getCurrentJourneyID()` for an ID, treats -1 as "nothing is recording", and otherwise calls `DalJourney.getJourney(context, journeyId)` and hands the result to `VGDJourney.from`. Just below it, `getJourneyWithID` takes exactly the input that path needs, a journey ID, and instead unconditionally throws a `RuntimeException` with the text "Method not available yet". The overriding signature shows it is part of `IVGDJourneyManager`, so it is reachable by anyone holding the manager through the SDK entry point, which constructs it with just a context.

The gap is not missing infrastructure. The one storage call this lookup needs is already in use in the method directly above, with the same context the manager keeps for this purpose; the field's comment already lists "journey lookups" as one of its jobs. The lookup is simply not wired up for arbitrary IDs.

I want `getJourneyWithID` to do the same load-and-convert that the current-journey path does, for whatever ID it is given, and I want `getCurrentJourney` to go through it rather than keep its own copy. That keeps one place that knows how an ID becomes a `VGDJourney`, so any later rule about missing rows or the "no journey" marker applies to both.

The other lookups in this class, latest, earliest, counts and the two paged or dated fetches, also throw today. I am leaving them alone. Each of them needs queries against the journey store that this class does not make anywhere, and I would be guessing at storage calls. The single-ID lookup is the only one whose storage call is already in use here in exactly the needed form, so it is the one that can be delivered honestly now.

The -1 value currently lives as a bare literal with a comment next to it. Once two methods care about it, I name it: a private static constant, `NO_JOURNEY_ID`, declared next to the context field, documented as the recording service's value for "no journey". It is private, so nothing outside relies on the name, and its value stays -1 because that is what `ServiceRecordJourney.getCurrentJourneyID()` returns when idle; I am not changing what that service returns, only how this class spells the comparison.

In `getJourneyWithID` the first check is the marker. If the caller passes `NO_JOURNEY_ID`, the method returns null without going to the store. That is what `getCurrentJourney` does today for -1, and when it delegates, the delegation must preserve that exactly: idle recorder, -1 from the service, null to the caller, no database access. A caller passing -1 directly gets the same null, which is more useful than a store lookup that can only miss.

After the marker check, the method loads `DalJourney.getJourney(context, journey_id)`. The existing comment about the result being a snapshot of the scalar fields at the time of the call belongs with this load, so it moves along with it and now describes the general lookup rather than only the current journey. The snapshot remark stays true: the method still converts what is loaded at that moment.

The second check is a null result from the store. For an ID that was never recorded, or for a journey that has since been removed, the data layer probably returns null rather than throwing; that still has to be checked against `DalJourney`, but a null guard is correct either way. Today nothing in this class guards that value; `getCurrentJourney` passes whatever comes back straight into `VGDJourney.from`. With an arbitrary caller-supplied ID, a miss becomes an ordinary case rather than a rare race, so I return null instead of asking `VGDJourney.from` to convert nothing. The method's contract then reads simply: a journey, or null.

That guard also applies to `getCurrentJourney` once it delegates. This is the one point where its observable behaviour can shift: if the recorder reports an ID but the store has no row for it at that instant, the caller now gets null, where before the outcome depended on how `VGDJourney.from` handles null. Given the method's own documentation, "null if none is being currently recorded", returning null there is the consistent answer, and I call this out in the task so nobody is surprised by it.

I considered throwing an exception for an unknown ID instead of returning null. The code argues against it: `getCurrentJourney` already uses null as its "nothing here" answer, and an app that keeps journey IDs around will routinely ask about journeys that have been cleaned up. Forcing a try/catch around every lookup for an expected outcome is worse than a null check, and it would be inconsistent with the sibling getter.

I also considered rejecting every negative ID rather than only the marker. Nothing in these lines says other negative values are impossible IDs; only -1 is given meaning by the recording service. So I treat only `NO_JOURNEY_ID` specially and let every other value go to the store, where an invalid ID will simply miss and come back as null through the second check.

Two concrete cases. Calling `getJourneyWithID(42)` today throws `RuntimeException("Method not available yet")` regardless of what is stored; afterwards it returns `VGDJourney.from` of the stored journey 42, or null if the store has no journey 42. Calling `getCurrentJourney()` while idle today reads -1 from the service and returns null; afterwards it reads -1, passes it to `getJourneyWithID`, which matches `NO_JOURNEY_ID` and returns null, again without touching the store. While recording journey 7, both old and new code load journey 7 and convert it.

The Javadoc on `getJourneyWithID` currently promises that it always throws; that becomes false, so I rewrite it to describe the real result, including both null cases, and add the return description. The comment in `getCurrentJourney` about -1 is rewritten to refer to the constant and to say that the lookup answers it with null. The class-level comment and the field comment remain accurate.

A test should pin down four things: `getJourneyWithID(NO_JOURNEY_ID)` returns null and never calls the data layer; an ID with a stored journey returns a converted object whose ID matches; an ID with no stored journey returns null rather than throwing; and `getCurrentJourney` while idle still returns null, while recording it returns the same journey that `getJourneyWithID` returns for the service's current ID.

@@ -23,6 +23,12 @@
      * constructor.
      */
     private Context context = null;
+
+    /**
+     * Value the recording service reports when no journey is being recorded. It is never the ID
+     * of a stored journey, so lookups with it are answered with null without touching the store.
+     */
+    private static final long NO_JOURNEY_ID = -1;
 
     public VGDJourneyManager(final Context context) {
         this.context = context;
@@ -70,25 +76,33 @@
      */
     @Override
     public VGDJourney getCurrentJourney() {
-        // -1 marks that no journey is being recorded.
-        final long journeyId = ServiceRecordJourney.getCurrentJourneyID();
-        if (journeyId != -1) {
-            // Loads the stored copy of the current journey and converts it. The scalar fields of
-            // the result are a snapshot taken at this call.
-            JourneyDataObject jdo = DalJourney.getJourney(context, journeyId);
-            return VGDJourney.from(jdo);
-        }
-        return null;
+        // The service reports NO_JOURNEY_ID when no journey is being recorded; the lookup answers
+        // that with null.
+        return getJourneyWithID(ServiceRecordJourney.getCurrentJourneyID());
     }
 
     /**
-     * Get the journey with the given ID. Not available yet: always throws a {@link RuntimeException}
+     * Get the journey with the given ID, as currently stored. Works for any stored journey,
+     * including the one being recorded.
      *
      * @param journey_id The ID of the journey to fetch
+     * @return The stored journey, or null if the ID is the "no journey" value reported by the
+     * recording service or no journey is stored under that ID
      */
     @Override
     public VGDJourney getJourneyWithID(final long journey_id) {
-        throw new RuntimeException("Method not available yet");
+        if (journey_id == NO_JOURNEY_ID) {
+            return null;
+        }
+
+        // Loads the stored copy of the journey and converts it. The scalar fields of the result
+        // are a snapshot taken at this call.
+        final JourneyDataObject jdo = DalJourney.getJourney(context, journey_id);
+        if (jdo == null) {
+            // Nothing stored under this ID, for example a journey that has since been removed.
+            return null;
+        }
+        return VGDJourney.from(jdo);
     }
 
     /**
